When an order line is rebuilt from a parcel, each nested object is preceded by a marker that should be 0 for null or 1 for present. Today any non-zero number counts as present, so a parcel that has slipped out of step quietly produces an order line with invented prices or quantities. Restoring should instead stop at the first impossible marker with Android's standard malformed-parcel exception, saying which field was being read and what value was found. Well-formed parcels must restore exactly as now, and the parcel layout must not change.

The parcel format for an order line is simple: every nullable nested object gets an int in front of it, 0 for null or 1 followed by that object's own data. The reading side does not hold itself to that definition. Each of the six nested fields asks only whether parcel.readInt() equals 0, and everything else falls into the else branch, which runs the nested creator. The format has two legal values, while the reader accepts every int there is.

That matters because the layout is purely positional. Reading mrp correctly depends on Item's creator having consumed exactly what Item wrote, and the same dependency runs through every later field. If a nested class ever reads one value fewer than it writes, the next readInt here returns a leftover piece of that object's data instead of a marker. The present code sees a non-zero number, decides the object is present, and builds a price out of whatever comes next.

Take a parcel where the item marker is 0 and the int at the mrp position is 4999. Under the present lines, 4999 == 0 is false, so PriceCent.CREATOR.createFromParcel runs from the following position, and orderLineId, quantity and the three remaining prices are read from wherever that leaves the parcel. The result may well be a complete-looking object. With the new lines, the same input stops at mrp with a BadParcelableException whose message reads "OrderDetailsOrderLine.mrp: expected marker 0 or 1, got 4999".

A healthy parcel behaves as before. If the item marker is 0, the mrp marker is 1 and a price follows, both versions give a null item and a price read by PriceCent's creator. If every marker is 0, the six nested fields come back null and orderLineId is still whatever readString returns. The number and order of ints consumed on the valid paths are unchanged, so nothing about the layout moves and the writing side needs no adjustment.

Silent corruption is worse here than a loud failure, because these objects carry money. OrderedItem takes an order line to draw a row on the order details screen, so a misread price could probably reach the customer looking perfectly ordinary. The order response also holds a list of these lines in modifiedOrderLines, and if that list is parcelled element by element, as is likely, one slipped line would push the error into its neighbours. Failing at the first bad marker keeps the symptom close to its cause.

I could keep the six if/else blocks and widen each condition, but then the same check and the same throw would be spelled out six times, and a later field could easily be given the old loose test by copying. One private function, readNested, reads the marker, decides among the three outcomes and takes the nested read as a lambda. Each nested-object argument of the constructor call then states only its field name and its creator call. The function is inline, so the lambdas cost no allocation for each field.

I pass a lambda rather than the creator object itself, so each call still invokes createFromParcel on CREATOR just as the current code does and assumes nothing further about how those nested creators are declared. For the exception, BadParcelableException is the platform's own type for a malformed Parcelable, so anything that already handles bad parcels should recognise it. Falling back to null for an unknown marker would be gentler, but the parcel position would still be wrong and every later field would remain suspect.

The check has limits, and I want to be honest about them. A stray value that happens to be 0 or 1 still passes. A parcel that has run out of data gives 0 from readInt, so missing trailing objects still come back as null. Two of the PriceCent fields swapped between writing and reading would also go unnoticed, which is why the warning comment about position stays. orderLineId has no marker, so a slip that begins there is caught only at the quantity marker, if that value is implausible.

Two comments have to follow the code. The one on evaluation order talks about each readInt consuming a marker, and the arguments now go through readNested, so it should say that; the left-to-right guarantee it describes still holds, since the calls stay in constructor order. The description at the top should also mention that markers other than 0 and 1 are refused, because that is now part of the contract between the two methods.

A test should round-trip a line with all nested objects present and another with all of them null, checking that each comes back with the same values. It should then hand-write a parcel with 0 for the item and 4999 for the next int, and expect BadParcelableException with both mrp and 4999 in the message. A negative marker such as -1 is worth including too, as it is currently treated as present. These need a real or simulated Parcel, so they probably belong with tests that run against the Android framework.

@@ -3,11 +3,12 @@
  * its fields from the JSON keys named in the annotations. writeToParcel writes the seven fields in
  * declaration order, and Creator.createFromParcel reads them back in that same order, so the two
  * methods must change together. Each nullable nested object is preceded by an int marker: 0 for
- * null, or 1 followed by that object's own parcel data. The companion CREATOR is the static field
- * through which Android rebuilds instances.
+ * null, or 1 followed by that object's own parcel data. Reading rejects any other marker. The
+ * companion CREATOR is the static field through which Android rebuilds instances.
  */
 package com.briberel.android.data.model.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -135,58 +136,22 @@
          * Creates [OrderDetailsOrderLine] from parcel.
          */
         override fun createFromParcel(parcel: Parcel): OrderDetailsOrderLine {
-            // Kotlin evaluates arguments left to right, so each readInt consumes the marker for
+            // Kotlin evaluates arguments left to right, so each readNested reads the marker for
             // the field in that constructor position. Reordering either the arguments or the
             // writes misaligns every later field.
             return OrderDetailsOrderLine(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Item's creator reads exactly what item.writeToParcel wrote, which leaves the
-                    // parcel positioned at the mrp marker.
-                    Item.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    PriceCent.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
+                // Item's creator reads exactly what item.writeToParcel wrote, which leaves the
+                // parcel positioned at the mrp marker.
+                readNested(parcel, "item") { Item.CREATOR.createFromParcel(it) },
+                readNested(parcel, "mrp") { PriceCent.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Quantity.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // unitPrice, totalPrice and totalMRP are all PriceCent and are told apart only
-                    // by position. Swapping two of them would silently exchange their values
-                    // rather than fail.
-                    PriceCent.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    PriceCent.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    PriceCent.CREATOR.createFromParcel(
-                        parcel
-                    )
-                }
+                readNested(parcel, "quantity") { Quantity.CREATOR.createFromParcel(it) },
+                // unitPrice, totalPrice and totalMRP are all PriceCent and are told apart only
+                // by position. Swapping two of them would silently exchange their values
+                // rather than fail.
+                readNested(parcel, "unitPrice") { PriceCent.CREATOR.createFromParcel(it) },
+                readNested(parcel, "totalPrice") { PriceCent.CREATOR.createFromParcel(it) },
+                readNested(parcel, "totalMRP") { PriceCent.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -196,5 +161,18 @@
         override fun newArray(size: Int): Array<OrderDetailsOrderLine?> =
             arrayOfNulls(size)
 
+        /**
+         * Reads one nullable nested object. Marker 0 gives null and 1 hands over to [read]; any
+         * other value means the parcel is out of step with writeToParcel.
+         */
+        private inline fun <T> readNested(parcel: Parcel, field: String, read: (Parcel) -> T?): T? =
+            when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw BadParcelableException(
+                    "OrderDetailsOrderLine.$field: expected marker 0 or 1, got $marker"
+                )
+            }
+
     }
 }
